The session list gives the built-in contact's session its own view type, but that is the only thing the type does. The row is drawn exactly like every other session and stays wherever it falls in the list. It then slides down and out of sight as ordinary chats pile up above it. The built-in contact's session should always sit at the top of the session list, ahead of ordinary chats, with the rest keeping their order. Row lookups by position must return the session actually shown at that position.

Today the adapter is a thin layer over the list it was given. `getItem(position)` returns `listData.get(position)`. `getView` inflates or recycles a row and lets the `ViewHolder` bind whatever `getItem` returns. `getItemViewType` looks at the same list entry, pulls the other-party id out of the session id with `CommonMethod.getOtherIdFromSessionId`, and returns `TYPE_SPECIAL` when it equals `FriendsModel.FLYING_BOY_ID`. Every other session gets `TYPE_COMMON`. So the adapter already knows which session belongs to the built-in contact. It just does nothing with that beyond keeping two recycle pools apart.

The display order is whatever order the caller's list has. The built-in contact's session is the one conversation that should always be easy to reach, and it can end up anywhere. On a busy account it ends up far down, below every chat that moved more recently. That is the gap I want to close. The special session should be pinned to the top, and the relative order of everything else should stay as the caller arranged it.

The first option the code suggests is to sort the caller's list in place so special sessions come first. I do not want that. The header comment says the list is kept by reference, and the caller owns it. It is probably also the list the caller adds to, removes from and re-sorts by time. Reordering it behind the caller's back would fight with that code, and the caller's next sort would undo it anyway. The pinning has to live in the adapter as a view over the list, not as a change to the list.

So I keep an `int[]` that maps each display position to an index in `listData`. The first entries hold the indexes of special sessions in their list order, and the rest hold the remaining indexes in their list order. Next to it I keep the count of special sessions, because that count is where the special block ends. I handle more than one special session even though there is probably only ever one. Pinning all of them in their original order costs nothing, and it means a duplicate session id cannot make one of them vanish into the common block.

With that map, `getItem(position)` becomes `listData.get(displayOrder[position])`, and the `ViewHolder` needs no change. It already binds through `getItem`, so it automatically draws the session that belongs at that display position. `getItemViewType` no longer needs to run the session-id check on every call. Special sessions fill the leading positions, so the type is `TYPE_SPECIAL` exactly when `position < specialCount`. That keeps the recycle pools just as separate as before and takes string parsing out of a method the list calls for every row on every layout. The values 0 and 1 and `getViewTypeCount` returning 2 are unchanged, so the range rule in the existing comment still holds.

The map has to follow the list, and the list changes behind the adapter's back. The header already says callers must call `notifyDataSetChanged` after changing it, so that is the natural hook. I override `notifyDataSetChanged` to rebuild the order first and then call `super.notifyDataSetChanged()`, so the views the framework rebinds already see the new order. The constructor builds the order once as well, so the first layout pass has a valid map.

There is a gap between a caller changing the list and calling `notifyDataSetChanged`. `getCount` reads `listData.size()` directly. If the size changed and the framework asks for a position before the notification arrives, a stale map could point past the end or skip an item. So every lookup first compares the map's length with the current size and rebuilds when they differ. That check is cheap. It does not catch an in-place replacement that keeps the size, but such a change needs the notification under the existing contract anyway, and the notification rebuilds the map.

The rebuild itself is two passes over the list. The first pass evaluates the session-id check once per entry, stores it in a boolean array, and records the special indexes. The second pass collects the others. Evaluating the check once keeps the parsing cost at one call per session per rebuild instead of one per view-type query. I move the check into a small private static helper so the rule that defines a special session is written in one place, with the comment that used to sit in `getItemViewType`.

For a null list, the existing `getCount` already reports zero. The rebuild treats a null list as size zero, producing an empty map and a special count of 0, so nothing dereferences the list. The comment in `getCount` currently says `getItem` and `getItemViewType` both assume a non-null list. After this change only `getItem` touches the list, and it does so only for positions below `getCount`, so I adjust that comment. The header comment also has to say that special sessions are pinned first, or it would describe an order the adapter no longer uses.

Take a list of A (common), S (special), B (common). Today, positions 0, 1 and 2 give A, S and B with view types 1, 0 and 1. With the change, the map is [1, 0, 2] with a special count of 1. Position 0 gives S with type 0, position 1 gives A and position 2 gives B, both type 1. If the caller then appends C and calls `notifyDataSetChanged`, the map becomes [1, 0, 2, 3] and C shows last. With no special session at all, the map is the identity and the adapter behaves exactly as it does now.

The one visible difference for callers is that a position now means a display position. The session fragment reads rows through `adapter.getItem(position)` with the position the list reports, so it gets the session the user actually tapped, which is what it wants. If any code elsewhere indexes its own data source directly with a list position, it would now be off for rows above the special session. That probably does not happen, but it still has to be checked before relying on the new order. `getItemId` keeps returning 0, so nothing keyed on ids changes.

A test should pin down a few things. The special session appears at position 0 regardless of where it sits in the backing list. The common sessions keep their relative order. View types are 0 for the leading special rows and 1 for the rest. A list with no special session maps straight through. It should also check that adding to the backing list and calling `notifyDataSetChanged` places the new items correctly, and that a size change picked up before the notification does not throw.

What I leave alone is the row rendering itself and the time and new-marker handling in `refresh`. The change is purely about which session appears where, so I keep the binding code exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with chat-session rows showing head image, name, gender tag, last time,
  * description and a new-message marker. getView recycles rows through a ViewHolder kept in the
- * view's tag, and getItemViewType splits sessions into two recycle pools. The list passed in is
- * kept by reference, so callers must call notifyDataSetChanged after changing it.
+ * view's tag, and getItemViewType splits sessions into two recycle pools. Sessions with the
+ * built-in contact are pinned to the top of the list; the others follow in their list order, so
+ * positions are display positions and getItem maps them back to the list. The list passed in is
+ * kept by reference, so callers must call notifyDataSetChanged after changing it; that call also
+ * rebuilds the display order.
  */
 package com.zenbetra.armeetin.chat;
 
@@ -30,22 +33,28 @@
 	public static final int TYPE_SPECIAL = 0;
 	private List<SessionModel> listData;
 	private Context context;
+	// Indexes into listData in display order: special sessions first, then the rest, each group
+	// keeping the order it has in listData.
+	private int[] displayOrder = new int[0];
+	// Number of leading display positions that hold special sessions.
+	private int specialCount;
 
 	public SessionAdapter(Context context, List<SessionModel> listData) {
 		this.context = context;
 		this.listData = listData;
+		buildDisplayOrder();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getItemViewType assume a non-null list, which
-		// holds because the framework only asks for positions below getCount.
+		// A null list counts as empty; getItem assumes a non-null list, which holds because the
+		// framework only asks for positions below getCount.
 		return listData == null ? 0 : listData.size();
 	}
 
 	@Override
 	public SessionModel getItem(int position) {
-		return listData.get(position);
+		return listData.get(toDataIndex(position));
 	}
 
 	@Override
@@ -82,14 +91,61 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		SessionModel sessionModel = listData.get(position);
-		// Session ids whose other-party id is the built-in contact's are the special session and
-		// get their own view type, so recycled rows never mix the two kinds.
-		if (CommonMethod.getOtherIdFromSessionId(sessionModel.getSessionId()).equals(FriendsModel.FLYING_BOY_ID)) {
+		ensureDisplayOrder();
+		// Special sessions fill the leading display positions and get their own view type, so
+		// recycled rows never mix the two kinds.
+		if (position < specialCount) {
 			// 特殊会话
 			return TYPE_SPECIAL;
 		}
 		return TYPE_COMMON;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the display order is rebuilt before the views are
+		// asked to refresh.
+		buildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataIndex(int position) {
+		ensureDisplayOrder();
+		return displayOrder[position];
+	}
+
+	private void ensureDisplayOrder() {
+		// Catches a list whose size changed before the caller got to notifyDataSetChanged.
+		int size = listData == null ? 0 : listData.size();
+		if (displayOrder.length != size) {
+			buildDisplayOrder();
+		}
+	}
+
+	private void buildDisplayOrder() {
+		int size = listData == null ? 0 : listData.size();
+		int[] order = new int[size];
+		boolean[] special = new boolean[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			special[i] = isSpecial(listData.get(i));
+			if (special[i]) {
+				order[next++] = i;
+			}
+		}
+		specialCount = next;
+		for (int i = 0; i < size; i++) {
+			if (!special[i]) {
+				order[next++] = i;
+			}
+		}
+		displayOrder = order;
+	}
+
+	private static boolean isSpecial(SessionModel sessionModel) {
+		// Session ids whose other-party id is the built-in contact's are the special session.
+		return CommonMethod.getOtherIdFromSessionId(sessionModel.getSessionId())
+				.equals(FriendsModel.FLYING_BOY_ID);
 	}
 	
 	private class ViewHolder {
